On the old-mode recharge screen, submitting the form sends the recharge request at once. The user gets no chance to check the plates, the period and the payment amount together, so a wrong date or a mistyped amount goes straight to the server as a real recharge. Before anything is sent, the screen should show these values and ask the user to agree. Declining, or leaving the screen, must send nothing, and declining should leave the user on the form. Once the user agrees, the request must carry exactly the values that were shown, and otherwise be the same as today.

Today submitRecharge in the callback does one thing. It takes the earnest, the two dates and the payment amount that it is given, adds depotId, authId and parkCode from the record, and calls rechargePresenter.rechargeOld. Nothing stands between that call and the request. A recharge involves money and moves the period of an authorization, so an input mistake is costly here, and the user probably cannot undo it from this screen.

The need is a step where the user sees what is about to be sent and can still back out. submitRecharge is the right place for it, because all four values arrive there together in their final form. If I asked earlier, for example when the period is checked, the payment amount might not be settled yet. If I asked inside the presenter, the question would probably reach other screens that use the same presenter, and this change concerns only old-mode recharges.

I keep the signature of submitRecharge, since it overrides a member of the base view, and change only what it does. It packs its four arguments into a small private class, PendingRecharge, and hands that to confirmRecharge. The real call moves to sendRecharge, which runs from the positive button. Its arguments to rechargeOld keep their order, and the isNestingApi lookup on the park code stays as it is. It now runs when the user agrees instead of when the form is submitted.

Holding the values in an object matters more than it may seem. The dialog text and the request are both built from the same PendingRecharge, so the user agrees to exactly the dates and amount that go out. Reading the form again after the button is pressed would be an alternative, but then the text on the dialog and the content of the request could differ. The fields are all val, so nothing can alter them while the dialog is open.

For the dialog I use the platform AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel are already translated by the platform. The title is R.string.title_recharge. The message has no labels, because labels would need new string resources outside this class. It has one line for the plates, one for the period and one for the amount, which is readable under that title.

The earnest is sent but not shown. It is an Int whose unit is not stated here, and a second bare number beside the payment amount would confuse the user more than it helps. If the earnest should appear later, it needs a labelled string, and someone has to check its unit first. I put a short comment on describeRecharge so that the omission does not look like an oversight.

Take a record with the plates A123 and B456, and a call with earnest 0, startTime 2024-01-01, endTime 2024-01-31 and paymentAmount 300. Under the present lines, rechargeOld is called immediately with those four values. Under the new lines, the dialog shows "A123,B456", then "2024-01-01 ~ 2024-01-31", then "300", and rechargeOld is called with the same four values only after the positive button is pressed. Pressing cancel closes the dialog and calls nothing. If the record has an empty plate list, TextUtils.join returns an empty string, and the filter drops it, so the message starts with the period and not with a blank line.

The dialog also brings a lifetime to manage. An activity that is destroyed while its dialog is still showing leaks the window, so onDestroy dismisses the dialog before it unsubscribes the presenters. A second submission while a dialog is open dismisses the older one first, so the user never has two questions stacked with different amounts. Calling dismiss on a dialog that is already closed does nothing, so I do not need to clear the field after each answer. submitRecharge may be reached after an asynchronous check, so confirmRecharge also returns early when the activity is finishing. In that case the user has already left, and sending nothing is the right result.

I considered keeping the open question across a rotation by saving the pending values, and decided against it. After a recreation the form may hold other dates than the saved ones, and the record returned on success probably takes its dates from the form. The result could then disagree with what was sent. Dismissing the dialog is safer: the user looks at the form again and submits once more.

Callers are not affected. ManagerRouter and MgtProtocol refer to the activity only by its class in their ToActivity annotations, and the class name stays. One point still has to be checked, namely whether the base view disables its submit button when it calls submitRecharge. If it does, cancelling would have to enable the button again. The header comment says that submitRecharge sends the ids, which would become false, so I correct it as part of this work.

A test should pin down four things. Submitting alone must not reach rechargeOld. Agreeing must reach it once, with the same earnest, dates and amount that were submitted. Cancelling must not reach it and must leave the activity open. Submitting twice with different amounts and then agreeing must send only the second amount. A further case with an empty plate list should check that the message begins with the period.

@@ -2,13 +2,15 @@
  * Recharges an old-mode authorization record, which is read from the "extra-data" extra before the
  * views are bound. The inner callback is the view for both RechargePresenter2 and AuthPresenter2.
  * refreshData checks the period in OLD mode, showDateRange loads the auth's dates in the park, and
- * submitRecharge sends the record's ids together with the earnest, the dates and the payment
+ * submitRecharge asks the user to confirm the plates, the dates and the payment amount. Only then
+ * does sendRecharge send the record's ids together with the earnest, the dates and the payment
  * amount. After success, refreshView passes the record to fillRecordDates and returns it as
  * RESULT_OK.
  */
 package com.dortatec.iop.manager.auth.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,18 +25,23 @@
 
 class OldAuthRechargeActivity : GeneralToolbarActivity() {
 
+    /**
+     * The values of one submission. The confirmation text and the request are both built from it,
+     * so the user agrees to exactly what is sent.
+     */
+    private class PendingRecharge(
+            val earnest: Int,
+            val startTime: String,
+            val endTime: String,
+            val paymentAmount: String
+    )
+
     private inner class OldRechargeCallbackImpl : RechargeView2.RechargeViewImpl() {
 
         private val site: GeneralToolbarActivity = this@OldAuthRechargeActivity
 
         override fun submitRecharge(earnest: Int, startTime: String, endTime: String, paymentAmount: String) {
-            record.also {
-                rechargePresenter.rechargeOld(
-                        it.depotId, it.authId, it.parkCode,
-                        earnest, startTime, endTime, paymentAmount,
-                        ParkRepository.isNestingApi(it.parkCode)
-                )
-            }
+            confirmRecharge(PendingRecharge(earnest, startTime, endTime, paymentAmount))
         }
 
         override fun showDateRange(authId: String, parkCode: String) {
@@ -80,6 +87,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var record: AuthRecord
+    /**
+     * The last confirmation shown, or null if nothing has been submitted yet.
+     */
+    private var rechargeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +104,43 @@
         callback.bindRecord(record)
     }
 
+    private fun confirmRecharge(pending: PendingRecharge) {
+        if (isFinishing) {
+            return
+        }
+        // A newer submission replaces the one that is still waiting for an answer.
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_recharge)
+                .setMessage(describeRecharge(pending))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRecharge(pending) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The earnest is left out, because a second number without a label would be ambiguous.
+     */
+    private fun describeRecharge(pending: PendingRecharge): String {
+        return listOf(
+                TextUtils.join(",", record.plateList),
+                "${pending.startTime} ~ ${pending.endTime}",
+                pending.paymentAmount
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun sendRecharge(pending: PendingRecharge) {
+        record.also {
+            rechargePresenter.rechargeOld(
+                    it.depotId, it.authId, it.parkCode,
+                    pending.earnest, pending.startTime, pending.endTime, pending.paymentAmount,
+                    ParkRepository.isNestingApi(it.parkCode)
+            )
+        }
+    }
+
     override fun onDestroy() {
+        rechargeConfirmDialog?.dismiss()
         rechargePresenter.unsubscribeAll()
         authPresenter.unsubscribeAll()
         super.onDestroy()
